Scrolling the recorded courses list does needless work: every row that gets bound builds its own date formatter, even when it shows no date. Make row binding cheaper so long lists scroll smoothly, keeping the row texts as they are and picking up changed device date settings when the screen is shown again.

getView runs each time a row scrolls into view, whether or not convertView is recycled, so what it allocates is paid again and again during a fling. At present it calls DateFormat.getDateTimeInstance for every bind, which looks up locale patterns and sets up a calendar and number format. It does so before knowing whether the date is needed: a private course, or one without locations, takes the first branch and throws the formatter away. On top of that, String.format parses "Time: %s" and "%s - %s" on each bind that shows a date merely to join strings.

I want one formatter shared by the rows and created only when a row first shows a date. A final field on the adapter would be simpler, but a formatter fixes its locale, time zone and probably the 12/24-hour preference when it is built, and the activity can outlive a trip to the system settings. So I hold it in a dateFormat field on the activity, clear it in onStart, and let getView rebuild it when it is null. The null check also means binding does not depend on onStart having run first. Caching whole subtitles per course would save more, but would need invalidating whenever a course changes, which is not worth the risk here.

Take a public course whose last race time formats as 12:34. Today it builds a formatter, runs two String.format calls and shows the date, " - " and "Time: 12:34". Afterwards it reuses the formatter, joins the same pieces and shows the same text. A private course with that time shows "Time: 12:34" both before and after, but no longer touches a formatter. With no locations, courseTime stays empty and the subtitle is empty as now. The stray argument 10 passed to String.format has no matching specifier, so dropping it changes nothing.

The one visible difference is narrow: if the time zone changes while the screen stays in front, newly bound rows keep the old zone until the next onStart. DateFormat is not thread safe, but list rows are bound on the UI thread, so sharing it is fine. A test should pin the subtitle for a public course with locations, a private one and one without locations, and check that a default time zone changed before onStart shows up in rows bound afterwards.

@@ -37,6 +37,11 @@
      * database and refreshes the adapter.
      */
     private boolean reload;
+    /**
+     * Shared by all rows because building one is costly while scrolling. Created by the first row
+     * that shows a date, and cleared in onStart so changed device settings are picked up.
+     */
+    private DateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The locale or time zone may have changed while this screen was hidden.
+        dateFormat = null;
         if (theApp.canResume())
             theApp.clearResumeStack();
 
@@ -223,17 +230,19 @@
             }
             Course course = (Course) this.getItem(position);
             holder.title.setText(course.getName());
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             String courseTime = "";
             ArrayList<RacerLocation> locations = course.getLocations();
             if (locations.size() > 0)
-                courseTime = String.format("Time: %s", Racer.formatTime(locations.get(locations.size() - 1).getRaceTime()), 10);
+                courseTime = "Time: " + Racer.formatTime(locations.get(locations.size() - 1).getRaceTime());
             // Private courses and courses with no time show only the time text (possibly empty);
             // others show the course date and time followed by the race time.
             if (course.isPrivate() || courseTime.length() == 0)
                 holder.subTitle.setText(courseTime);
-            else
-                holder.subTitle.setText(String.format("%s - %s", format.format(new Date(course.getTime())), courseTime));
+            else {
+                if (dateFormat == null)
+                    dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                holder.subTitle.setText(dateFormat.format(new Date(course.getTime())) + " - " + courseTime);
+            }
 
             // The icon matches what a tap does: an arrow for courses that open the info screen,
             // dots for courses that open the options dialog.
